When a live event stream hiccups (the player falls behind the live window, the connection drops briefly, or the transmission has not started yet), the embedded event player reports ERROR on the first failure and stays there until someone calls retry by hand. Callers should be able to opt into a few automatic recovery attempts, so short interruptions show as loading rather than an error. The default behaviour stays as it is.

Today the monitor runnable polls the player every 1.5 s. As soon as getPlayerError returns something non-null, it calls report(ERROR, "No se pudo reproducir el evento. Puede que la transmisión todavía no haya empezado."). The message itself admits the failure may be temporary. Once the player is in that state nothing brings it back: the chain keeps reposting, but each tick sees the same error, and report swallows the repeats. The only way out is retry. That goes through play, which throws away the whole ExoPlayer and builds a new one through the reflective helpers. For a live channel this is heavy and not the usual recovery. A failed ExoPlayer can be re-prepared in place: seekToDefaultPosition jumps back to the live edge, and prepare retries the media item it already holds.

I want an opt-in budget of automatic recoveries, set through a small setter. Inside the monitor's error branch, while the budget is not used up, the monitor re-prepares the same player and reports LOADING instead of ERROR. I prefer this to having the monitor call retry. Retry rebuilds the player and renderers. It also resets lastState, so the listener would get a fresh LOADING each time. And it releases and reposts the monitor from inside the monitor's own run, which is more fragile than re-preparing. Re-preparing leaves the view, the volume and the polling chain alone.

The budget needs resetting at two points. It resets in release, which play calls first, so every new player (including one from a manual retry) starts with the full budget. It also resets when the monitor sees STATE_READY, so a stream that recovers and fails again much later is not punished for old failures. Negative values are clamped to 0. With the default of 0 the condition retriesUsed < autoRetries is false, so the error branch behaves exactly as before. Because the error check still runs before the state checks, a failed player in STATE_IDLE is still never mistaken for plain loading. The constants' doc comment says the monitor maps a player error to ERROR. That is now only true once the retries are used up, so the comment needs correcting.

Two examples. With the default, the first tick that sees an error reports ERROR, same as now. With setAutoRetries(3) on a stream that has not started, the first three error ticks each re-prepare and report LOADING. Since lastState is already LOADING, the listener hears nothing. The fourth consecutive error reports ERROR, about 4.5 s of polling after the first failure. If the stream reaches STATE_READY after the second attempt, the listener hears PLAYING and the count goes back to 0.

A test should cover three cases. With the default of 0, an error reaches the listener as ERROR on the first tick. With a budget of N, exactly N re-prepares happen before ERROR. A READY tick in between restores the budget. The ended-state branch is untouched: a finished transmission is reported at once and never retried.

@@ -32,8 +32,9 @@
 final class EventoPlayer {
 
     /**
-     * State codes passed to Listener.onState; the monitor maps a player error or the ended state
-     * to ERROR, the ready state to PLAYING, and anything else to LOADING.
+     * State codes passed to Listener.onState; the monitor maps a player error (once any automatic
+     * retries are used up) or the ended state to ERROR, the ready state to PLAYING, and anything
+     * else to LOADING.
      */
     static final int LOADING = 0;
     static final int PLAYING = 1;
@@ -183,7 +184,20 @@
             }
             player = null;
         }
-    }
+        // A new player starts with the full budget of automatic recoveries.
+        retriesUsed = 0;
+    }
+
+    /**
+     * How many times in a row the monitor re-prepares a failed player on its own before reporting
+     * ERROR. 0, the default, reports the first failure; negative values count as 0.
+     */
+    void setAutoRetries(int attempts) {
+        autoRetries = Math.max(0, attempts);
+    }
+
+    private int autoRetries = 0;
+    private int retriesUsed = 0;
 
     private final Runnable monitor = new Runnable() {
         public void run() {
@@ -196,11 +210,20 @@
                 int st = player.getPlaybackState();
                 // The error is checked before the state because a failed player is in STATE_IDLE,
                 // which would otherwise be reported as LOADING.
-                if (err != null) {
+                if (err != null && retriesUsed < autoRetries) {
+                    // Re-preparing the same player retries its media item from the live edge; the
+                    // listener keeps seeing LOADING instead of a passing ERROR.
+                    retriesUsed++;
+                    player.seekToDefaultPosition();
+                    player.prepare();
+                    report(LOADING, null);
+                } else if (err != null) {
                     report(ERROR, "No se pudo reproducir el evento. Puede que la transmisión todavía no haya empezado.");
                 } else if (st == Player.STATE_ENDED) {
                     report(ERROR, "La transmisión terminó.");
                 } else if (st == Player.STATE_READY) {
+                    // Reaching playback again restores the full budget for later failures.
+                    retriesUsed = 0;
                     report(PLAYING, null);
                 } else {
                     report(LOADING, null);
